The long array pool spells out the same rules several times over. The five bucket lengths sit in a ladder of near-identical comparisons where each number appears twice, the miss accounting and fresh allocation are written out in two places, and returning an array to the pool has two separate paths that each store it. Please simplify this so that each rule is stated once and a later adjustment cannot be made in only half the places. Callers must notice nothing: same array lengths for every request, same hit and miss counts, same per-length limit.

The pool has three small decisions to make: which length to serve for a request, what to do when nothing is pooled, and how to file an array that comes back. Each is correct today, but each is written out more often than it needs to be. The repetition is what makes the code awkward to adjust, because any change to a rule has to be made consistently in more than one line.

The rounding is the clearest case. After the zero-length check, five comparisons run from 1000 up to 200000, and every one repeats its number: once as the bound and once as the argument to getLongArrayx. If somebody raised a bound and forgot the argument, a caller could receive an array shorter than it asked for, and nothing in the ladder guards against that. I want the lengths in one ascending table, with a loop that returns the first length that is at least the request. The bound and the served length are then the same variable and cannot drift apart.

The order of the table matters, since the loop takes the first match. A length out of order would never be chosen, or would hand out a larger array than necessary, so a comment on the table should say it has to stay ascending. I considered computing the bucket by some growth formula, but 1000, 10000, 50000, 100000 and 200000 follow no single ratio, so a formula would change the lengths callers get. A plain table keeps the present values exactly.

A few requests show the equivalence. For 1000 the first comparison holds and the result has length 1000; the loop stops at its first entry with the same answer. For 1001 the ladder falls to the second comparison and serves 10000, and the loop does too. For 200001 no comparison holds, so control reaches the final return and the exact length is used; the loop runs out and reaches that same return. Even a negative request such as -1 satisfies the first bound and gets 1000, both before and after.

The miss handling appears once where no pooled array was found and again in the catch for Throwable: increment misses, then allocate. I will move that pair into one small private method and call it from both places. It is tempting to go further and let both cases fall through to a single allocation after the try block, but that would alter a failure case. At present, if the allocation inside the try fails, the error is caught, the trace is printed, a second miss is counted and the allocation is attempted again. Keeping the first call inside the try preserves all of that, and ThreadDeath is still rethrown untouched.

Filing a returned array has two branches. With an existing stack, the array is added if the stack holds fewer than 20; without one, a stack is created, the array added and the stack put in the map. The only real difference is whether a stack must be made first. So I will create and register it when it is missing, then apply the limit and the add once for both cases. A new stack has size 0, which passes the check, so its first array is always kept. A stack with 19 arrays accepts one more, and one with 20 drops the newcomer, as now.

Registering the stack before adding to it means the map briefly holds an empty stack. That is harmless, because the whole sequence runs inside the synchronized block on BIG_ARRAY_MAP, so no other thread that takes this lock can observe it. The add follows at once.

Nothing changes for callers: LongArrayList keeps asking for its capacity and handing back its old array through the same public methods. A test should pin the lengths at each boundary and one above it, check that a miss raises the miss count by one, and check that a twenty-first array of one length is not kept. The pooling tests probably need the daemon condition to be satisfied, which has to be checked when setting them up.

@@ -17,6 +17,10 @@
 public class LongArrayCache {
     private static final long[] EMPTY_LONG_ARRAY = new long[0];
 
+    // Lengths that requests are rounded up to. The first one that fits is used, so they must stay
+    // in ascending order.
+    private static final int[] BUCKET_LENGTHS = { 1000, 10000, 50000, 100000, 200000 };
+
     private static int matches = 0;
     private static int misses = 0;
 
@@ -35,17 +39,12 @@
         if (size == 0)
             return EMPTY_LONG_ARRAY;
 
-        // anything small is in a bucket for 1000
-        if (size <= 1000)
-            return getLongArrayx(1000);
-        if (size <= 10000)
-            return getLongArrayx(10000);
-        if (size <= 50000)
-            return getLongArrayx(50000);
-        if (size <= 100000)
-            return getLongArrayx(100000);
-        if (size <= 200000)
-            return getLongArrayx(200000);
+        for (int length : BUCKET_LENGTHS) {
+            if (size <= length)
+                return getLongArrayx(length);
+        }
+
+        // anything bigger than the last bucket is kept under its exact length
         return getLongArrayx(size);
     }
 
@@ -65,11 +64,8 @@
                 }
             }
 
-            if (result == null) {
-                misses++;
-                // A miss allocates a fresh, zeroed array of the bucket length.
-                return new long[size];
-            }
+            if (result == null)
+                return allocateOnMiss(size);
 
             matches++;
             return result;
@@ -78,9 +74,14 @@
         } catch (Throwable t) {
             // Any other failure falls back to a fresh allocation and counts as a miss.
             t.printStackTrace(IxpLog.out);
-            misses++;
-            return new long[size];
+            return allocateOnMiss(size);
         }
+    }
+
+    private static long[] allocateOnMiss(int size) {
+        // A miss allocates a fresh, zeroed array of exactly the given length.
+        misses++;
+        return new long[size];
     }
 
     private static long[] getLongArray(Stack<long[]> list, int size) {
@@ -143,19 +144,15 @@
 
         synchronized (BIG_ARRAY_MAP) {
             Stack<long[]> arrays = (Stack<long[]>)BIG_ARRAY_MAP.get(array.length);
-            if (arrays != null) {
-                // When a stack already holds 20 arrays, the returned array is dropped.
-                if (arrays.size() < 20)
-                    arrays.add(array);
-            }
-            else {
+            if (arrays == null) {
                 // create a new one
                 arrays = new Stack<long[]>();
-
-                arrays.add(array);
-
                 BIG_ARRAY_MAP.put(array.length, arrays);
             }
+
+            // When a stack already holds 20 arrays, the returned array is dropped.
+            if (arrays.size() < 20)
+                arrays.add(array);
         }
     }
 
